Until a controller is attached, this layout hands everything to a silent placeholder. A selection, lock or visibility change, assign change, mode or range update made in that window is simply lost. That includes anything the layout reports while it is still being set up. The controller then starts from its own defaults and disagrees with what the screen shows until the user touches each control again.

The controller should start from the layout's current state, whenever it is attached. One-off events such as clicks, recording toggles, rewind and item additions or removals should still not be delivered late.

The layout is a thin forwarder. Every MediaControls method and every protected on* hook calls one method on the `listener` field. That field starts as an anonymous PlaybackController whose methods are all empty. Its own comment says this is deliberate: calls made before `setListener` are dropped instead of failing on a null listener. `setListener` then swaps in the real controller and does nothing else.

Dropping is fine for events. A click on the focus-mode options, a recording toggle or a rewind has no meaning once it is past. Some of the forwarded calls are not events, though. They carry the current value of something. `setShuffle` becomes `setLocked(enabled)` and `setRepeat` becomes `setVisible(switchOn)`. `onAssignChange` becomes `setSource(focusKind)`. `onIndexPairChange` becomes `applyMode`, `onPairChanged` becomes `updateRange`, and `onRangeChange` becomes `applyLayout`. The two picker selections go to `selectAfTransitionSpeed` and `selectAfSubjShiftSens`. If any of these happens before `setListener`, the value goes into an empty method and nothing remembers it.

This is a realistic window. The landscape subclass calls `onAssignChange(mAdvancedFocusSelectTab.getCurrentTabType())`, and it calls `onIndexPairChange` with `false` for the enabled flag and `onRangeChange` with `false` for the immediate flag. It probably does some of this while wiring up its tabs and bars, before the owning screen has called `setListener`. A controller that is replaced, for example after a configuration change, has the same problem: the new controller hears nothing about state the layout reported to the old one.

Take two concrete cases. First, `setShuffle(true)` arrives, then `setListener(c)`. Today `c` is never told the layout is locked. With the new behaviour, `setListener(c)` ends by calling `c.setLocked(true)`. Second, `onPairChanged(100, 0, type)` and then `onPairChanged(80, 10, type)` happen before attachment. Today `c` receives nothing. Afterwards, `c` receives one `updateRange(80, 10, type)`: the latest values, in the same max-then-min order the hook already uses.

One option is to make the default listener itself record what it receives, and replay that when it is replaced. That only covers the pre-attachment window, not the case of swapping one real controller for another. It also means rewriting every empty method in the placeholder. I would rather keep the placeholder empty. The forwarding methods for state will write the value into a field of the layout and then forward as before. The layout then always knows its latest reported state, whoever the listener is, and `setListener` can hand that state to any new listener.

The recorded state is small. There is a nullable Boolean each for lock and visibility, a nullable FocusKind for the source, and nullable Integers for the two picker selections. Null means "never reported", so a listener is not sent a default the layout never actually had. The per-type values are kept in maps keyed by `Monitor2BarInfo.AdvancedControlType`:
- `updateRange` and `applyLayout` each store an int pair.
- `applyMode` stores an index and an enabled flag in a tiny private holder class. This keeps the meaning of the two values clear rather than packing a boolean into an int.

I use LinkedHashMap rather than EnumMap. Nothing in this file proves the control type is an enum, and LinkedHashMap also keeps replay in the order the types were first reported. For each type only the latest value is kept. That matches how the hooks are used: a type has one current mode index and one current range.

Item additions and removals stay out of the recorded state on purpose. `onItemUpdate`, `onItemChange`, `onTimedUpdate` and `onTimedChange` queue add or remove work on the listener, two of them with a delay. Replaying a delayed removal long after it was requested, or collapsing adds and removes into a guess, would more likely cause surprises than fix them. The click callbacks, `toggleRecording`, `rewind` and `notifyBarAssignClicked` also stay fire-and-forget.

Replay order matters a little. I send the source first, because the assign kind probably decides which bar the other values apply to. Per-type modes come next, then ranges, then layouts, because a layout's from/to indexes presumably lie inside the range. The two picker selections follow, and lock and visibility come last. `applyLayout` is replayed with `immediate` set to true, whatever flag the original call carried. Replay is catching up to a state that already exists on screen, so there is nothing to animate. The original flag is therefore not stored.

`setListener(null)` needs care. Today that call succeeds, and the NullPointerException only appears on the next forwarded call, as the existing comment says. If the replay ran unconditionally, `setListener(null)` would itself throw whenever any state had been recorded. That is a behaviour change nobody asked for. So the replay runs only for a non-null listener, and the existing comment about null stays true. With a null listener the forwarding methods now record the value and then throw at the same point they throw today. No caller sees a difference there.

Callers of the public setters and protected hooks see no change in signatures, argument order or what reaches an attached listener during normal operation. The only new effect is extra calls delivered to a listener at the moment it is set. That is exactly the behaviour the task asks for. The abstract display setters at the bottom are untouched.

Two comments become inaccurate and need updating. The placeholder's Javadoc should no longer say that calls made before `setListener` are simply dropped. State is now kept and replayed, and only events are dropped. `setListener` gains a note about the replay. The new fields get a short comment saying what is kept and what is deliberately not.

A test should pin down three things:
- State reported before `setListener` reaches a recording PlaybackController in the stated order: only the latest value per type, and `applyLayout` with immediate true.
- Nothing is replayed for values never reported; in particular `setLocked` and `setVisible` are not called at all in that case.
- A click or `rewind` before attachment is never delivered.

A second `setListener` with a fresh recorder should receive the same replayed state, and `setListener(null)` must not throw.

@@ -19,7 +19,9 @@
 import com.draratro.promobile.ctbm.monitor2.ui.layout.callbacks.MediaControls;
 import com.draratro.promobile.ctbm.monitor2.ui.layout.callbacks.PlaybackController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract layout that forwards MediaControls calls, and its own protected on* events, to a single
@@ -27,8 +29,9 @@
  */
 public abstract class Monitor2AdvancedFocusLayout extends ConstraintLayout implements MediaControls {
     /**
-     * No-op default, so calls made before setListener are dropped instead of failing on a null
-     * listener.
+     * No-op default, so calls made before setListener do not fail on a null listener. Events are
+     * dropped here, but state-setting calls are also recorded by this layout and replayed by
+     * setListener.
      */
     private PlaybackController listener = new PlaybackController() {
         @Override
@@ -151,6 +154,33 @@
             // empty
         }
     };
+
+    /**
+     * Latest state reported through this layout, kept so that a listener set later starts from
+     * the same state instead of its own defaults. A null value means it was never reported.
+     * Clicks, recording toggles, rewind and item add/remove requests are not kept.
+     */
+    private Boolean lastLocked;
+    private Boolean lastVisible;
+    private FocusKind lastSource;
+    private Integer lastAfTransitionSpeed;
+    private Integer lastAfSubjShiftSens;
+    private final Map<Monitor2BarInfo.AdvancedControlType, ModeState> lastModes = new LinkedHashMap<>();
+    private final Map<Monitor2BarInfo.AdvancedControlType, int[]> lastRanges = new LinkedHashMap<>();
+    private final Map<Monitor2BarInfo.AdvancedControlType, int[]> lastLayouts = new LinkedHashMap<>();
+
+    /**
+     * Last mode reported for one control type.
+     */
+    private static final class ModeState {
+        private final int index;
+        private final boolean enabled;
+
+        ModeState(int index, boolean enabled) {
+            this.index = index;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * Constructor
@@ -191,6 +221,42 @@
         // The given listener replaces the no-op default. If it is null, every forwarding method
         // below throws NullPointerException.
         this.listener = listener;
+        // Bring the new listener up to the state already reported through this layout.
+        if (listener != null) {
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Deliver the latest reported state to a newly set listener.
+     * @param target  listener to bring up to date
+     */
+    private void replayState(PlaybackController target) {
+        if (lastSource != null) {
+            target.setSource(lastSource);
+        }
+        for (Map.Entry<Monitor2BarInfo.AdvancedControlType, ModeState> entry : lastModes.entrySet()) {
+            target.applyMode(entry.getValue().index, entry.getKey(), entry.getValue().enabled);
+        }
+        for (Map.Entry<Monitor2BarInfo.AdvancedControlType, int[]> entry : lastRanges.entrySet()) {
+            target.updateRange(entry.getValue()[0], entry.getValue()[1], entry.getKey());
+        }
+        for (Map.Entry<Monitor2BarInfo.AdvancedControlType, int[]> entry : lastLayouts.entrySet()) {
+            // Replay catches up to a state already on screen, so it is applied immediately.
+            target.applyLayout(entry.getValue()[0], entry.getValue()[1], entry.getKey(), true);
+        }
+        if (lastAfTransitionSpeed != null) {
+            target.selectAfTransitionSpeed(lastAfTransitionSpeed);
+        }
+        if (lastAfSubjShiftSens != null) {
+            target.selectAfSubjShiftSens(lastAfSubjShiftSens);
+        }
+        if (lastLocked != null) {
+            target.setLocked(lastLocked);
+        }
+        if (lastVisible != null) {
+            target.setVisible(lastVisible);
+        }
     }
 
     /**
@@ -200,22 +266,26 @@
      */
     @Override
     public void selectAfTransitionSpeed(int position) {
+        lastAfTransitionSpeed = position;
         listener.selectAfTransitionSpeed(position);
     }
 
     @Override
     public void setShuffle(boolean enabled) {
+        lastLocked = enabled;
         listener.setLocked(enabled);
     }
 
     @Override
     public void selectAfSubjShiftSens(int index) {
         // The value is passed through unchanged to the listener.
+        lastAfSubjShiftSens = index;
         listener.selectAfSubjShiftSens(index);
     }
 
     @Override
     public void setRepeat(boolean switchOn) {
+        lastVisible = switchOn;
         listener.setVisible(switchOn);
     }
 
@@ -290,6 +360,7 @@
      */
     protected void onRangeChange(int from, int to, Monitor2BarInfo.AdvancedControlType type, boolean immediate) {
         // All four arguments are passed in their original order, including immediate.
+        lastLayouts.put(type, new int[] {from, to});
         listener.applyLayout(from, to, type, immediate);
     }
 
@@ -301,6 +372,7 @@
      */
     protected void onIndexPairChange(int index, Monitor2BarInfo.AdvancedControlType type, boolean enabled) {
         // index, type and enabled are passed through in the same order to applyMode.
+        lastModes.put(type, new ModeState(index, enabled));
         listener.applyMode(index, type, enabled);
     }
 
@@ -322,6 +394,7 @@
     protected void onPairChanged(int max, int min, Monitor2BarInfo.AdvancedControlType type) {
         // max comes before min, matching updateRange's parameter order. Swapping them at a call
         // site inverts the range.
+        lastRanges.put(type, new int[] {max, min});
         listener.updateRange(max, min, type);
     }
 
@@ -351,6 +424,7 @@
      */
     protected void onAssignChange(FocusKind focusKind) {
         // The chosen FocusKind becomes the listener's source.
+        lastSource = focusKind;
         listener.setSource(focusKind);
     }
 
